The launcher tests only check which screen has opened once the splash delay is over. A splash that skipped the logo and opened the next screen at once would still pass, and so would one that opened a second screen shortly afterwards. Please cover both gaps, logged out and logged in. While the logo should still be up, nothing may have been started and the splash must not be closing. After the delay exactly one screen may open: login without a login, the main screen with one. The existing start checks must keep working as they do.

The start helper builds the splash from the launcher intent, advances the main looper by the whole of SPLASH_MILLIS in one step and returns the next started activity. That is enough to learn where the app goes, but the helper only looks at the splash when the delay is already over. Its own comment says the navigation is posted with a delay, yet nothing in it verifies that claim.

The cause is that single jump of the clock. An intent recorded at time zero and one recorded at the last millisecond both sit in the queue by the time nextStartedActivity is read, and both come back the same. The read also takes just one entry, so anything queued behind it goes unnoticed. Two faults in a splash screen are therefore invisible: leaving too early, and navigating twice.

Suppose the delay is 1500 ms and a faulty splash starts LoginActivity immediately. Under the present lines the looper moves by 1500, the helper returns the LoginActivity intent and the class name comparison passes. With the check I have in mind the looper moves by 750 first, the queue is inspected there, an intent is found where null is expected, and the test fails. A correct splash has an empty queue at 750 and the intent after the remaining 750.

I want the helper to stay the only way into the app, because it goes through the manifest's launcher entry and a second copy of that code would drift. So it gets an optional callback that receives the splash at the halfway point. The default does nothing, which means a plain start() call still compiles, still advances by SPLASH_MILLIS in total and still returns the same thing. The alternative of a separate test that builds its own splash would repeat the launch intent and the looper handling for no gain.

Halfway is a deliberate choice over one millisecond before the end. A bound that tight would look stricter, but setting up an activity may itself move the simulated clock a little, for instance through drawing frames, and then a correct splash could fail by a hair. The middle of the delay leaves plenty of room on both sides and still catches a splash that does not wait. What it does not catch is a delay shortened to, say, two thirds of the constant, and I accept that.

Splitting the time has one small trap. Advancing twice by SPLASH_MILLIS / 2 would fall a millisecond short for an odd value: 1501 would give 750 and 750, and the navigation would not be due yet. The second step is therefore the delay minus the first half, which gives 750 and 751 and always adds up to the full constant. The existing comment about the looper has to explain the two steps, and so does the description at the top of the file, which talks about advancing by the delay.

At the halfway point the queue must be read without being emptied. If the check used nextStartedActivity, it would consume an early intent; peekNextStartedActivity leaves the queue alone, so the callback stays a pure observation and the helper's final read means what it did before. Alongside it I check isFinishing, since a splash that closes itself without starting anything would also take the logo away too soon, and the queue alone would not reveal that.

For the second fault, the screen that the helper returns has already been taken off the queue. I then let another full SPLASH_MILLIS pass and expect the next read to be null. The extra wait matters because a doubled navigation might be posted later than the first, not just queued right behind it. If the queue holds two LoginActivity intents, the present lines return the first and say nothing, while the new check finds the second and fails. The splash probably opens its target only once today, so I expect this to hold, though it is the one assumption here that rests on the splash's own code.

Both login states deserve a test of their own, because the header describes two different targets: LoginActivity with no login and MainActivity after loginAs. The splash may well decide between them in separate branches, and either branch could lose the delay by itself. A shared assertion that takes the expected activity class keeps the two cases identical apart from the login, and messages on the null and finishing checks tell which of the faults occurred. The current assertions on the login button and the tabs stay as they are.

@@ -3,7 +3,8 @@
  * activity comes next. With no login the next activity is LoginActivity with its login button
  * visible. After loginAs it is MainActivity, whose home fragment fills its popular list from the
  * test server, and each bottom-navigation tab then swaps in its own fragment. The start helper has
- * to advance the main looper by the splash delay before the next activity is recorded.
+ * to advance the main looper by the splash delay before the next activity is recorded; it does so in
+ * two steps, so that a test can look at the splash while the logo should still be up.
  */
 package com.belmetix.virasat.activities
 
@@ -19,6 +20,8 @@
 import com.belmetix.virasat.fragments.ProfileFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
-    /** The launcher as the device starts it, and the screen it opens after the logo. */
-    private fun start(): Intent {
+    /**
+     * The launcher as the device starts it, and the screen it opens after the logo. [atHalf] gets
+     * the splash when half of its delay has passed.
+     */
+    private fun start(atHalf: (SplashActivity) -> Unit = {}): Intent {
         // The package manager's launcher intent is used rather than a hand-built one, so the test
         // enters through the manifest's launcher entry; the !! fails the test if no launcher is
         // declared.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash's navigation is posted with a delay, so nextStartedActivity would still be
-        // null without advancing the main looper by SPLASH_MILLIS.
+        // null without advancing the main looper by SPLASH_MILLIS. The second step is whatever the
+        // first leaves over, so the two add up to the whole delay even when it is odd.
+        val half = SplashActivity.SPLASH_MILLIS / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        atHalf(splash)
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS - half, TimeUnit.MILLISECONDS)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The logo stays up during the delay, then [screen] opens and nothing else after it. */
+    private fun assertLogoThenOnly(screen: Class<*>) {
+        lateinit var splash: SplashActivity
+        val next = start {
+            splash = it
+            // Peeking leaves the queue as it is for the read at the end of start.
+            assertNull("started during the logo", shadowOf(it).peekNextStartedActivity())
+            assertFalse("closed during the logo", it.isFinishing)
+        }
+        assertEquals(screen.name, next.component!!.className)
+        // A doubled navigation could be posted later than the first, so the looper gets another
+        // full delay before the queue has to be empty.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS)
-        return shadowOf(splash).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -50,6 +76,17 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btn_login).visibility)
+    }
+
+    @Test
+    fun loggedOutTheLogoStaysForItsDelayAndOnlyLoginFollows() {
+        assertLogoThenOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun loggedInTheLogoStaysForItsDelayAndOnlyMainFollows() {
+        loginAs("tok-asha")
+        assertLogoThenOnly(MainActivity::class.java)
     }
 
     @Test
